The shared test harness keeps one running game for the whole test run, and it hides failures. A key pressed with press() and never released stays down inside the game, so it keeps steering the player into the next test and the next class. The waits give up silently. If the MIDlet never starts, game is simply null. If a monster never dies, killMonster returns anyway. If the title never hands over, newGame carries on. Tests then break later, with a NullPointerException or a confusing assertion. Held keys should be cleared between tests, and each of these waits should fail at once with a message that says what did not happen.

The harness starts the MIDlet once and shares the same GameManager across every test class, because startGame returns early when game is already set. That sharing makes the harness fast, but all state that is not reset carries over. The key state inside the game is the clearest case. press calls game.keyPressed and release calls game.keyReleased, and nothing records which keys are currently down. When a test presses KEY_NUM6 to walk and ends before releasing it, the game still thinks the key is held. The next test then starts with the player drifting right. newGame does not help: it closes dialogs and the menu and taps 5 on the title, but it never releases any key other than the 5 it taps.

The fix for this is for the base class to remember the keys it has pressed. press adds the code to a set and release removes it. A LinkedHashSet of Integer keeps the order in which keys went down, and a key pressed twice is recorded only once, which matches the game's view that a key is simply up or down. A single releaseAll walks that set from the latest key back to the earliest and calls release for each. It goes through release so that the set empties itself. It works on a copied list so the loop does not change the set it is reading.

That release has to happen at two points. The first is after every test, in an @After method on the base class. JUnit 4 runs superclass @After methods for subclasses, so every test class that extends the base gets it without any change. The second is at the top of newGame, so a test that pressed something earlier and then asks for a fresh game really does start clean. If nothing is held, both calls do nothing and cost nothing.

I considered a different approach: have each test call game.keyReleased for every key code it might have touched. That puts the knowledge in the wrong place and needs a list of key codes that nobody will keep up to date. The base class already routes every key through press and release, so it is the one place that can know the exact answer.

The second weakness is the waits. In startGame, the loop polls GameManager.getInstance() up to 200 times with a 50 ms sleep, about ten seconds. It then assigns whatever it has, possibly null, and each test fails later with a NullPointerException on game. I want startGame to fail right there with a message saying the MIDlet did not start within ten seconds. Because game stays null in that case, the next class will try again instead of assuming a running game.

killMonster has the same quiet ending. It disables actors 5 and 6, stands 40 px before monster 4, sets its hp to 1, and holds KEY_NUM5 for at most 40 ticks while monster.hp > 0. After that it releases, steps back 100 px, runs 30 ticks and returns the monster, whatever happened. The growth tests then look for the drop with spawned(5, monster) and stand before it. Take an example where the attack never connects, say because the stance changed. Today the loop runs all 40 ticks and the monster still has hp 1. spawned returns null, and standBefore(drop, 50) throws a NullPointerException on drop.posX. That points at the drop, not at the kill. With the change, the same run fails inside killMonster after 40 ticks with "monster 4 did not die within 40 ticks of FIRE". The @After hook then releases KEY_NUM5, which the early failure skipped.

To express that, I add a general helper, ticksUntil(limit, condition, message). It checks the condition, ticks once if it does not hold, and repeats up to limit times. After the last tick it checks once more and calls fail with the message if the condition is still false. Otherwise it returns how many ticks it took. With limit 40 this matches the old loop: the old for-loop also tested hp > 0 before each of at most 40 ticks. The only extra step is the final check, which is where the old code silently moved on. When the condition already holds at the start, the helper returns 0 without ticking, just as the old loop body never ran. The condition is a small nested interface with one method, holds. killMonster passes an anonymous class that reads monster.hp <= 0, the exact negation of the old loop guard. For that, the local monster becomes final, which also keeps the code valid on compilers older than Java 8.

I add a hold(keyCode, n) helper as well. It presses, ticks n times and releases. It is the common shape of "walk for a while", and it keeps the press and release paired so tests leave less held by accident. Nothing in the existing callers needs to change to use it.

newGame gets a check at its end too. After it taps 5 on the title and runs 20 ticks, it fails if GameManager.gameState is still STATE_TITLE. FirstMapTest, after newGame, goes straight on to walk and press keys on map 0. A title that did not hand over would make those tests fail for reasons that have nothing to do with what they test. Probably 20 ticks is already enough for the handover, since the map tests rely on it today. The check only turns an existing assumption into an explicit failure. The comment on newGame changes to say that it first releases any held keys.

Callers keep working as before. press, release, tap, ticks, newGame and killMonster keep their signatures and, on the success path, their effects. killMonster still returns the same actor and still ends with the step back and the 30 ticks. A test that relied on a key staying held from one test into the next would change behaviour. That would be a hidden dependency between tests, though, and it is exactly what this change is meant to remove. Within a single test, a held key stays held until the test releases it, until newGame is called, or until the test ends.

The new assertions come from org.junit.Assert.fail, used as a static import, and the @After annotation comes from org.junit.After. JUnit is already on the test classpath through BeforeClass. The collections are java.util ArrayList, LinkedHashSet, List and Set. Set<Integer>.remove takes an Object, so passing an int boxes it and removes the right element. release(keys.get(i)) unboxes back to int.

There is one edge case. If startGame fails, JUnit skips the class's tests and its @After methods. The held set is empty at that point anyway, so nothing tries to call into a null game. releaseAll itself never touches game when the set is empty, so even a stray call before startup is harmless.

A test that pins this down should press KEY_NUM6 in one test method and check, in a method that runs later in the same class, that the player's posX does not change across a few ticks. It can also call newGame right after a press and check that the player stands still. For the failure paths, a test can wrap killMonster with monster 4's attack blocked and expect an AssertionError with the message. That is better left for when such a setup exists.

@@ -1,7 +1,15 @@
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 
 /**
@@ -12,6 +20,14 @@
 public abstract class GameTestBase {
     protected static GameManager game;
 
+    /** Keys pressed through press() and not yet released, in the order they went down. */
+    private static final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+
+    /** A state of the game that a test waits for. */
+    protected interface Condition {
+        boolean holds();
+    }
+
     @BeforeClass
     public static void startGame() throws Exception {
         if (game != null) {
@@ -22,6 +38,9 @@
             Thread.sleep(50);
         }
         game = GameManager.getInstance();
+        if (game == null) {
+            fail("the MIDlet did not start within 10 seconds");
+        }
     }
 
     protected static void ticks(int n) {
@@ -31,11 +50,51 @@
     }
 
     protected static void press(int keyCode) {
+        heldKeys.add(keyCode);
         game.keyPressed(keyCode);
     }
 
     protected static void release(int keyCode) {
+        heldKeys.remove(keyCode);
         game.keyReleased(keyCode);
+    }
+
+    /** Releases every key still held, latest first. */
+    protected static void releaseAll() {
+        List<Integer> keys = new ArrayList<Integer>(heldKeys);
+        for (int i = keys.size() - 1; i >= 0; --i) {
+            release(keys.get(i));
+        }
+    }
+
+    /** No key a test left held stays down into the next test. */
+    @After
+    public void releaseHeldKeys() {
+        releaseAll();
+    }
+
+    /** Holds keyCode down for n ticks, then lets it go. */
+    protected static void hold(int keyCode, int n) {
+        press(keyCode);
+        ticks(n);
+        release(keyCode);
+    }
+
+    /**
+     * Ticks until condition holds, at most limit times; returns the ticks it took. Fails the test
+     * with message when the condition still does not hold after limit ticks.
+     */
+    protected static int ticksUntil(int limit, Condition condition, String message) {
+        for (int i = 0; i < limit; ++i) {
+            if (condition.holds()) {
+                return i;
+            }
+            ticks(1);
+        }
+        if (!condition.holds()) {
+            fail(message);
+        }
+        return limit;
     }
 
     protected static void tap(int keyCode) {
@@ -45,9 +104,11 @@
     }
 
     /**
-     * From wherever the game is, back to the title and into a new game on map 0.
+     * From wherever the game is, with every held key released, back to the title and into a new
+     * game on map 0. Fails the test when the title does not hand over.
      */
     protected static void newGame() {
+        releaseAll();
         if (game.getActiveDialog() != null) {
             game.setActiveDialog(null);
         }
@@ -56,6 +117,9 @@
         ticks(1);
         tap(Canvas.KEY_NUM5);
         ticks(20);
+        if (GameManager.gameState == GameManager.STATE_TITLE) {
+            fail("the title did not start a new game");
+        }
     }
 
     /**
@@ -109,18 +173,20 @@
 
     /**
      * Holds FIRE next to monster 4, brought to 1 HP, until it dies; then steps away and waits. The
-     * other two monsters stand by.
+     * other two monsters stand by. Fails the test when the monster does not die within 40 ticks.
      */
     protected static Actor killMonster() {
-        Actor monster = actor(4);
+        final Actor monster = actor(4);
         actor(5).disabled = true;
         actor(6).disabled = true;
         standBefore(monster, 40);
         monster.hp = 1;
         press(Canvas.KEY_NUM5);
-        for (int i = 0; i < 40 && monster.hp > 0; ++i) {
-            ticks(1);
-        }
+        ticksUntil(40, new Condition() {
+            public boolean holds() {
+                return monster.hp <= 0;
+            }
+        }, "monster 4 did not die within 40 ticks of FIRE");
         release(Canvas.KEY_NUM5);
         Actor.player.posX -= 100;
         ticks(30);
